Raw signing only works with RSA keys today, even though key generation accepts any algorithm the server lists as "algorithm:keySize". If the server's list leads to an elliptic-curve pair being generated, every later raw-signing request fails: the key is pushed through the RSA cipher and rejected as an invalid key. Raw signing should work for elliptic-curve keys as well. It should produce an ECDSA signature over the caller's bytes without hashing them again. RSA keys, and any key that is not elliptic-curve, must behave exactly as they do now.

At the moment, generateKeyPair splits the server's "kts" value on commas. It reads each entry as an algorithm name and a key size, asks KeyPairGenerator for that algorithm, and stores the first pair that succeeds under the index-and-usage alias. Nothing there limits the algorithm to RSA. An entry such as "EC:256" gives a working elliptic-curve pair if the provider supports it. signRaw, however, always calls Cipher.getInstance("RSA/NONE/PKCS1Padding") and runs it in ENCRYPT_MODE with the private key. With an EC private key, cipher.init throws InvalidKeyException, and the method wraps that in SdkException. So the file can create a key that one of its own operations can never use.

The cause is that signRaw assumes the key type instead of reading it. The private key reports its algorithm through getAlgorithm(). That value is the natural thing to switch on, because the stored entry keeps nothing else about how the pair was made. The callback's mode only carries the key size, and it may even hold the size of a skipped entry.

For EC keys I want the same contract the RSA path has. The input is signed as given, and no digest is computed here. The standard JCA name for that is "NONEwithECDSA". It signs the supplied bytes directly and returns a DER-encoded ECDSA signature. It goes through Signature, which the file already imports and already uses in signWithHashOption, so no new import is needed. I will not send EC keys through signWithHashOption. That method maps the callback's version to a hashing algorithm, and raw signing exists precisely to avoid hashing the input a second time.

I am splitting signRaw into a small dispatcher and two private static helpers. One helper keeps the existing RSA cipher code. The other runs the ECDSA signature. A single try block with a branch inside would also work. Separate methods, though, let each keep a catch list that matches what it can actually throw. The RSA helper keeps IllegalBlockSizeException, BadPaddingException and NoSuchPaddingException. The EC helper only needs NoSuchAlgorithmException, InvalidKeyException and SignatureException. The transformation string and the ECDSA algorithm name become constants at the top of the class, so the two raw operations sit side by side where they can be read.

The dispatch rule is deliberately narrow. A key whose algorithm is "EC" or "ECDSA", compared case-insensitively, goes to the ECDSA helper. I accept "ECDSA" because some providers report elliptic-curve keys under that name. Every other key stays on the RSA path, including a null key and keys of algorithms I do not handle. I considered throwing a dedicated "unsupported key algorithm" SdkException for anything that is neither RSA nor EC. That would change the exception and message those callers get today, which is an SdkException wrapping the cipher's InvalidKeyException. Leaving them on the old path keeps their behaviour identical. The null check in the key-type test matters for the same reason. Without it, a null key would turn into a NullPointerException from getAlgorithm() instead of the cipher's own failure.

Take an RSA pair generated from "RSA:2048" and a 51-byte DigestInfo-encoded SHA-256 hash. Today and after the change alike, signRaw returns a 256-byte PKCS#1 block produced by the same transformation. Now take an EC pair generated from "EC:256" and a 32-byte SHA-256 digest. Today that call ends in SdkException caused by InvalidKeyException. Afterwards it returns a DER ECDSA signature, typically around 70 to 72 bytes, which verifies with the certificate's public key under "NONEwithECDSA".

There are a few edge cases. NONEwithECDSA does not hash, and if the input is longer than the curve order it is truncated per the ECDSA definition. Callers must therefore pass a digest, just as the RSA path already expects prepared bytes. I note this in the EC helper's comment and keep the existing RSA comment, which already says the caller must pass bytes that are ready to be signed. If the provider lacks NONEwithECDSA, the NoSuchAlgorithmException becomes an SdkException. That is the same shape of failure the RSA path produces when its transformation is missing. Keys loaded from the "Welrotec" store probably report "EC" for elliptic-curve entries like any JCA key, but that still has to be checked against that provider.

Nothing else in the class needs to change. generateKeyPair, registerKeyPair and loadKeyPair store and return the pair without caring about its type. The alias format, the passcode handling and the saved engine state stay as they are. CryptoEngineManager builds the operation through the two existing constructors and keeps working unchanged, since signRaw's signature stays the same. I will extend the comment on the "kts" format with an RSA and an EC example, and add a sentence to the header comment, so readers know raw signing follows the key's algorithm.

A test should generate an EC pair with KeyPairGenerator "EC" at 256 bits. It should call signRaw on a 32-byte digest and verify the result with Signature "NONEwithECDSA" and the public key. It should also check that an RSA pair still gives output whose length equals the modulus size in bytes, and which decrypts with the public key back to the input. A third case should pass a key whose getAlgorithm() returns something like "DSA" and confirm it still ends in SdkException caused by InvalidKeyException. A null key should likewise still fail on the RSA path.

This keeps the change focused on one gap. Every RSA or elliptic-curve pair the generator can produce from the server's list becomes usable for raw signing, and all current RSA callers see byte-for-byte the same results and errors.

@@ -5,7 +5,9 @@
  * reloads the stored pair and writes it back under the current credential with a fresh self-signed
  * certificate. Each storing path records the credential id and saves the engines afterwards. Every
  * method that reads the passcode copies it byte by byte into a char array and wipes both copies in
- * a finally block, whether the call succeeds or fails.
+ * a finally block, whether the call succeeds or fails. Raw signing follows the algorithm of the
+ * private key: elliptic-curve keys are signed with ECDSA over the given bytes, every other key uses
+ * the RSA PKCS#1 cipher operation.
  */
 package util.obsulate.mobileid.sdk.lowlevel;
 
@@ -36,6 +38,13 @@
 
 public final class SoftPkiKeyOperation extends AbstractKeyOperation{
 
+    // Transformation used for raw signing with RSA (and any non elliptic-curve) private keys.
+    private static final String RAW_RSA_TRANSFORMATION = "RSA/NONE/PKCS1Padding";
+
+    // Signature algorithm used for raw signing with elliptic-curve private keys; it applies no
+    // digest, so the caller's bytes are signed as given.
+    private static final String RAW_EC_SIGNATURE_ALGORITHM = "NONEwithECDSA";
+
 
     public SoftPkiKeyOperation(LowLevelServiceImpl context) {
         super(context);
@@ -58,6 +67,7 @@
 
 
         // each entry is "algorithm:keySize"; the next one is tried when the algorithm is unavailable
+        // (for example "RSA:2048" or "EC:256"; signRaw can use both RSA and elliptic-curve pairs)
         String [] ktsArray = this.callback.getValue("kts").split(",");
         byte[] passcodeInBytes = new byte[0];
         char[] passcodeInChars = new char[0];
@@ -207,17 +217,49 @@
 
     @Override
     public final byte[] signRaw(PrivateKey privateKey, byte[] input) throws SdkException {
+        // The key's own algorithm picks the raw operation: elliptic-curve keys are signed with
+        // ECDSA, and every other key, RSA included, keeps the PKCS#1 cipher path.
+        if (isEllipticCurveKey(privateKey)) {
+            return signRawEllipticCurve(privateKey, input);
+        }
+        return signRawRsa(privateKey, input);
+    }
+
+    private static boolean isEllipticCurveKey(PrivateKey privateKey) {
+        if (privateKey == null) {
+            return false;
+        }
+        String keyAlgorithm = privateKey.getAlgorithm();
+        return "EC".equalsIgnoreCase(keyAlgorithm) || "ECDSA".equalsIgnoreCase(keyAlgorithm);
+    }
+
+    private static byte[] signRawRsa(PrivateKey privateKey, byte[] input) throws SdkException {
         try {
 
             // The private-key RSA operation with PKCS#1 padding is applied to the input as given,
             // with no digest computed here, so the caller must pass bytes that are ready to be
             // signed.
-            Cipher cipher = Cipher.getInstance("RSA/NONE/PKCS1Padding");
+            Cipher cipher = Cipher.getInstance(RAW_RSA_TRANSFORMATION);
             cipher.init(Cipher.ENCRYPT_MODE, privateKey);
             cipher.update(input);
             return cipher.doFinal() ;
 
         } catch (NoSuchAlgorithmException | InvalidKeyException | IllegalBlockSizeException | BadPaddingException | NoSuchPaddingException e) {
+            throw new SdkException(e);
+        }
+    }
+
+    private static byte[] signRawEllipticCurve(PrivateKey privateKey, byte[] input) throws SdkException {
+        try {
+
+            // ECDSA is applied to the input as given, with no digest computed here, so the caller
+            // must pass a hash of the message; the result is the DER-encoded signature.
+            Signature signature = Signature.getInstance(RAW_EC_SIGNATURE_ALGORITHM);
+            signature.initSign(privateKey);
+            signature.update(input);
+            return signature.sign();
+
+        } catch (NoSuchAlgorithmException | InvalidKeyException | SignatureException e) {
             throw new SdkException(e);
         }
     }
